When one of the home training requests fails (lesson, records sending, achievements, login state, WeChat binding, update check), the failure is only pushed to the error stream. Nothing reaches the log, so failures a screen ignores cannot be diagnosed. Every failure should be logged with its request code and cause.

Every call in the presenter goes through the private `request` helper. It emits a loading event, observes on the main thread, and on error pushes an `ErrorEvent` carrying the code, `HttpManager.errorKind(error)`, the message and the throwable into `errorProcessor`. That is the only place an error goes. A background call such as `readAchievement` (code 20) or the records sending (code 1) is probably not watched closely by the screen. If nobody reacts to its `ErrorEvent`, the failure vanishes without a trace. The same happens when a `toEvent` mapping throws, for example in the update check: RxJava probably routes that into the same error consumer, so it is silent too.

The fix belongs in the single funnel, not in each public method. Logging in `loadData`, `checkAchievements` and the others would repeat the same line seven times and miss future callers. Logging in the error lambda of the shared `request` covers every code. It also covers the `doOnNext` of `feedbackLocalPlan`, whose exceptions reach the same consumer. I log at warning level with the throwable attached, so the stack trace appears in logcat. The message names the request code, because the codes are what the class documents and what a reader can map back to a call. The event pushed to `errorProcessor` stays exactly as it is: same code, same error kind, same message and throwable. Subscribers see no difference.

This needs `android.util.Log` imported and a tag constant next to the existing `HANDLED_VERSION_KEY`. The javadoc of `request` has to say that errors are now also logged. A null message is fine, because string concatenation prints "null" and the throwable still carries the detail.

Example: `checkAchievements()` runs while offline. Today listeners get `ErrorEvent(0, 2, kind, msg, error)` and logcat shows nothing. With the change they get the same event, and logcat shows a TrainPresenter warning "Request 2 failed: " followed by the message and the stack trace. A test should check that the error event is unchanged and that a warning is written for each failing code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -32,6 +33,7 @@
  * in errorCode.
  */
 public class TrainPresenter extends BasePresenter {
+    private static final String TAG = "TrainPresenter";
     private static final String HANDLED_VERSION_KEY = "UPDATE_HANDLED_VERSION";
     private final Context context;
     private UpdateInfoResponse offeredUpdate;
@@ -132,13 +134,17 @@
     /**
      * Emits loading, then the result (as toEvent makes it, else as data) or the error, then loading
      * done, each under the code. All but the first are emitted on the main thread, so a screen gets
-     * them after the loading.
+     * them after the loading. An error is also logged with its code, so failures no screen handles
+     * still leave a trace.
      */
     private <T> void request(final int code, Flowable<T> call, final Function<T, ListEvent> toEvent) {
         loadingProcessor.onNext(new LoadingEvent(0, code, true));
         addDisposable(call.observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> loadingProcessor.onNext(new LoadingEvent(0, code, false)))
                 .subscribe(result -> listProcessor.onNext(toEvent == null ? new ListEvent(0, code, result) : toEvent.apply(result)),
-                        error -> errorProcessor.onNext(new ErrorEvent(0, code, HttpManager.errorKind(error), error.getMessage(), error))));
+                        error -> {
+                            Log.w(TAG, "Request " + code + " failed: " + error.getMessage(), error);
+                            errorProcessor.onNext(new ErrorEvent(0, code, HttpManager.errorKind(error), error.getMessage(), error));
+                        }));
     }
 }
